A bar code may carry one optional char beyond its core length, but the validator only hands back the core and the extra char is lost. Callers who need that char should be able to ask for it, and be told clearly when there is none.

Today getCore returns source.substring(0, Math.min(getCoreLength(), source.length())), so whatever lies past the core length is dropped without a trace. With a core length of 8, "123456789" gives "12345678", and nothing in that result says that a "9" was there. A caller who wants the "9" has to compare lengths and cut the string again, which repeats a rule that belongs to this validator.

I add a getExtraChar method next to getCore that returns an Optional<String>. Returning the whole split from getCore would change what present callers get, so getCore stays as it is. An empty Optional says "no extra char" more plainly than an empty string or null would. I choose String over Character because the result then joins straight back onto the core. The method belongs to this class and not to the BarCodeValidator interface, since other validators probably have no such optional char; code that holds only the interface type therefore does not reach it.

The cut point comes from the core that getCore has just returned, not from a fresh read of getCoreLength. The length is a provided value and could change between two reads; taking the rest from core.length() means that core and extra char always add up to the source. It also leaves the handling of invalid codes to getCore, so the new method declares the same InvalidBarCodeException and needs no check of its own.

With core length 8, "123456789" now yields Optional.of("9") from the new method, while "12345" and "12345678" both yield Optional.empty(). A test should pin those three, the 8-char boundary above all, plus an empty and a 10-char code, which should both be refused. It should also assert that core plus extra char equals the source. ExemplarConfig builds this validator from a single setting provider, and that keeps working because no field is added.

@@ -6,6 +6,8 @@
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+
+import java.util.Optional;
 
 /**
  * Barcode validator that verifies one value is not empty and is not longer than 'core length plus one char'.
@@ -48,6 +50,23 @@
         return source.substring(0, Math.min(getCoreLength(), source.length()));
     }
 
+    /**
+     * Returns the optional extra char that {@link #getCore(String)} cuts off.
+     *
+     * @param source whole bar code
+     * @return the char following the core, or empty if the code consists of the core only
+     * @throws InvalidBarCodeException if the code is not valid
+     */
+    public Optional<String> getExtraChar(@NonNull String source) throws InvalidBarCodeException {
+        String core = getCore(source);
+
+        // Split by the returned core, so core and extra char always add up to the source.
+        if (source.length() == core.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(source.substring(core.length()));
+    }
+
     @Override
     public int getMaximumLength() {
         return getCoreLength() + 1;
